The banner's display path is fragile. When the network hands over its view, the attach is posted on whatever thread delivered the callback, which may not be the main thread or may have no Looper at all. A second display of the same or a new view can crash the add or stack views, and an impression is reported even after the adapter is cleaned. A completed close also leaves the view in place.

The view should always be attached on the main thread, into the container of the current load, replacing any earlier one. An impression should be reported at most once per load, and never for a cleaned or replaced container. A completed close should empty the container.

Today `onDisplay` receives the network's banner view and does `new Handler().postDelayed(...)` with 500 ms. The no-argument `Handler` binds to the Looper of the calling thread. If the network delivers `onDisplay` on a worker thread that never called `Looper.prepare()`, constructing that `Handler` throws. If the thread has a Looper but it is not the main one, `addView` runs off the UI thread. Either way, attaching the banner depends on a threading detail of the network that the adapter does not control.

Inside the delayed runnable, the code adds `view` to `mFrameLayout` when the field is non-null and then calls `mTpBannerAd.adShown()` unconditionally. This breaks in three ways.

First, if `onDisplay` fires twice with the same view, for example on a refresh, the second `addView` throws `IllegalStateException`, because the child already has a parent. If it fires with a new view, the old one stays underneath it.

Second, `adShown` is reported on every display, so a refresh counts as a fresh impression for the same loaded ad.

Third, if `clean` has nulled the container in the meantime, `addView` is skipped but `adShown` is still reported. That is an impression for a banner nobody can see. The existing comment even says so.

There is also a subtler case. The runnable reads `mFrameLayout` when it runs, not when `onDisplay` fired. If the adapter loads again within those 500 ms, `onLoad` replaces `mFrameLayout`, and the old view lands in the new load's container.

On the close side, `onClose` only forwards `adClosed` when `isComplete` is true. It never touches the view, so the closed banner's view stays in the container TradPlus is holding.

I want one coherent display lifecycle, not scattered patches.

Attaching goes through a single `Handler` bound to `Looper.getMainLooper()`, held as a field. That removes the dependence on the callback thread and lets `clean`, a new load and a close cancel an attach that is still pending via `removeCallbacks`. I keep the 500 ms delay exactly, moved into a named constant `ATTACH_DELAY_MS`. Changing the timing is not part of this, and the delay is probably there to give the network's view time to lay out.

The runnable captures the container that is current when `onDisplay` fires. A new private method, `attachBannerView(container, view)`, refuses to do anything if that container is null or is no longer `mFrameLayout`. That one identity check covers both the cleaned case and the replaced-by-newer-load case, so no impression is reported for either.

I considered keeping the plain null check on `mFrameLayout` and only moving the `Handler` to the main Looper. That would still attach a stale view into a new load's container. Capturing the container is the minimal way to tie a display to its load.

For repeated displays, the adapter now tracks the SDK view it put into the container in `mBannerView`. When a different view arrives, the old one is removed from the container first. When the incoming view already has `container` as its parent, it is not added again. When it has some other `ViewGroup` as its parent, for instance the container of an earlier load, it is detached from there first. `View.getParent()` returns a `ViewParent`, so I import `ViewParent` and `ViewGroup` for the cast.

A boolean `mShownReported` limits `adShown` to once per load. It is reset in `onLoad` on success, together with `mBannerView`, and any pending attach from the previous load is cancelled there too.

For `onClose` with `isComplete` true, I cancel any pending attach so a closed banner is not attached afterwards. I then post the removal of `mBannerView` from `mFrameLayout` to the main handler, so the view hierarchy is only touched on the UI thread. After that, `adClosed` is reported as before when `mTpBannerAd` is set. A close with `isComplete` false still does nothing, so the first flag stays unread as today.

`clean` cancels the pending attach, empties and nulls the container as before, and drops `mBannerView`. The comment there currently explains that nulling the container makes a delayed attach skip `addView`. It becomes false in detail, so I rewrite it to say the attach is cancelled and that no `adShown` follows a clean. The class header also says `actionDisplay` reports "the impression", so it needs to mention the main thread and the once-per-load rule.

Some edge cases. The null-view branch in `onDisplay` dereferenced `mTpBannerAd` directly. A display for an adapter that never finished a load would throw there, so the show-failed report is now guarded the same way `onClick` already is.

The pending-runnable field is written from the network's callback thread and cleared from the main thread. If two `onDisplay` calls race, an older runnable must not null out a newer one. So the runnable clears `mPendingAttach` only when the field still refers to itself.

`cancelPendingAttach` copies the field to a local before `removeCallbacks`, so a concurrent clear cannot hand `null` to the handler.

I leave `loadAdapterLoaded` ordering untouched: loaded is still reported before `bannerShow`, with an empty container. The thread `onLoad` runs on is also untouched, since moving it would change when TradPlus hears about the load.

Example one: `onDisplay(v)` fires twice, 100 ms apart, on a thread with a Looper. Today both runnables run. The second `addView(v)` throws because `v` already sits in `mFrameLayout`, after `adShown` was reported once. With the new code, the second `onDisplay` cancels the first pending attach. One attach runs on the main thread, adds `v` once and reports `adShown` once. If instead the first attach had already run, the second finds `v.getParent() == container`, skips `addView`, and does not report again because `mShownReported` is true.

Example two: `onDisplay(v)` fires and `clean()` runs 200 ms later. Today `adShown` is reported at 500 ms with nothing attached. With the new code, `clean` removes the pending runnable from the main handler, so neither `addView` nor `adShown` happens. Even if the removal lost a race, the captured container would no longer equal the nulled `mFrameLayout`, and the attach would return early.

A test should pin down the following, using a Robolectric main Looper and a fake view.

A display on a background thread attaches on the main thread after the delay. Repeated displays of one view yield a single child and a single `adShown`. A new view replaces the old child. `clean` before the delay yields no child and no `adShown`. A display followed by a reload attaches nothing into the new container. A complete close empties the container and reports `adClosed`, while an incomplete close changes nothing.

@@ -3,18 +3,22 @@
  * placement id and the required bidding payload from the server map, initializes the SDK through
  * the shared YsoInitManager singleton, and then requestAd loads the banner. On a successful load
  * it builds an empty FrameLayout, reports it as the loaded ad, and at once asks the SDK to show
- * the banner; actionDisplay later puts the SDK's view into that container and reports the
- * impression. getBiddingToken runs the same init but returns the SDK's signal string instead of
- * loading.
+ * the banner; actionDisplay later puts the SDK's view into that container on the main thread,
+ * replacing an earlier view, and reports the impression once per load. A complete close takes
+ * the view out again. getBiddingToken runs the same init but returns the SDK's signal string
+ * instead of loading.
  */
 package com.tradplus.ads.yso;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tradplus.ads.base.GlobalTradPlus;
@@ -33,6 +37,11 @@
 
     private static final String TAG = "YsoBanner";
     /**
+     * Delay between the SDK handing over its banner view and the view being put into the
+     * container.
+     */
+    private static final long ATTACH_DELAY_MS = 500L;
+    /**
      * Container handed to TradPlus at load time; the SDK's banner view is added into it after
      * display, and clean empties and drops it.
      */
@@ -49,28 +58,48 @@
      * and close through it.
      */
     private TPBannerAdImpl mTpBannerAd;
+
+    /**
+     * Main-thread handler for attaching the SDK's view; a pending attach is cancelled by a new
+     * load, a complete close and clean.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Attach scheduled by the latest onDisplay and not yet run, or null. */
+    private Runnable mPendingAttach;
+
+    /** SDK view currently held in mFrameLayout, or null. */
+    private View mBannerView;
+
+    /** Whether adShown has been reported for the current load. */
+    private boolean mShownReported;
+
     private final YNManager.ActionDisplay actionDisplay = new YNManager.ActionDisplay() {
         @Override
         public void onDisplay(final View view) {
             Log.i(TAG, "onDisplay: ");
             if (view == null) {
-                TPError tpError = new TPError();
-                tpError.setErrorMessage("view == null");
-                mTpBannerAd.onAdShowFailed(tpError);
+                if (mTpBannerAd != null) {
+                    TPError tpError = new TPError();
+                    tpError.setErrorMessage("view == null");
+                    mTpBannerAd.onAdShowFailed(tpError);
+                }
                 return;
             }
-            // The no-argument Handler posts to the Looper of the thread running onDisplay, so the
-            // view is attached there 500 ms later; if clean has already nulled the container, no
-            // view is added but adShown is still reported.
-            new Handler().postDelayed(new Runnable() {
+            // The view is attached on the main thread ATTACH_DELAY_MS later, into the container
+            // that is current now; a later onDisplay replaces an attach that is still pending.
+            final FrameLayout container = mFrameLayout;
+            cancelPendingAttach();
+            mPendingAttach = new Runnable() {
                 @Override
                 public void run() {
-                    if (mFrameLayout != null) {
-                        mFrameLayout.addView(view);
+                    if (mPendingAttach == this) {
+                        mPendingAttach = null;
                     }
-                    mTpBannerAd.adShown();
-                }
-            }, 500L);
+                    attachBannerView(container, view);
+                }
+            };
+            mMainHandler.postDelayed(mPendingAttach, ATTACH_DELAY_MS);
         }
 
         @Override
@@ -84,12 +113,65 @@
         @Override
         public void onClose(boolean b, boolean isComplete) {
             Log.i(TAG, "onClose complete: " + isComplete);
-            // Only a close flagged complete is forwarded; the first flag is not read.
-            if (isComplete && mTpBannerAd != null) {
-                mTpBannerAd.adClosed();
+            // Only a close flagged complete is acted on; the first flag is not read. A complete
+            // close cancels an attach still pending and takes the SDK's view out of the container.
+            if (isComplete) {
+                cancelPendingAttach();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBannerView();
+                    }
+                });
+                if (mTpBannerAd != null) {
+                    mTpBannerAd.adClosed();
+                }
             }
         }
     };
+
+    /**
+     * Puts the SDK's banner view into the container it was displayed for and reports adShown
+     * once per load. Runs on the main thread.
+     */
+    private void attachBannerView(FrameLayout container, View view) {
+        // A container dropped by clean or replaced by a newer load gets nothing, and no
+        // impression is reported for it.
+        if (container == null || container != mFrameLayout) {
+            return;
+        }
+        if (mBannerView != null && mBannerView != view) {
+            container.removeView(mBannerView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+        mBannerView = view;
+        if (!mShownReported && mTpBannerAd != null) {
+            mShownReported = true;
+            mTpBannerAd.adShown();
+        }
+    }
+
+    /** Takes the SDK's view out of the container. Runs on the main thread. */
+    private void removeBannerView() {
+        if (mFrameLayout != null && mBannerView != null) {
+            mFrameLayout.removeView(mBannerView);
+        }
+        mBannerView = null;
+    }
+
+    private void cancelPendingAttach() {
+        Runnable pending = mPendingAttach;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mPendingAttach = null;
+        }
+    }
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
@@ -151,6 +233,11 @@
             public void onLoad(YNEnumActionError errorEnum) {
                 if (errorEnum == YNEnumActionError.None) {
                     Log.i(TAG, "onLoad bannerShow: ");
+                    // A new load starts a fresh display: no attach from an earlier load may run,
+                    // and adShown may be reported again.
+                    cancelPendingAttach();
+                    mBannerView = null;
+                    mShownReported = false;
                     mFrameLayout = new FrameLayout(context);
                     mTpBannerAd = new TPBannerAdImpl(null, mFrameLayout);
                     if (mLoadAdapterListener != null) {
@@ -174,11 +261,14 @@
 
     @Override
     public void clean() {
-        // Emptying and nulling the container makes a pending delayed attach skip addView.
+        // Cancelling the pending attach and nulling the container keep a delayed attach from
+        // adding a view or reporting adShown after clean.
+        cancelPendingAttach();
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
             mFrameLayout = null;
         }
+        mBannerView = null;
     }
 
     @Override
